TagAdapterForNotLandDelivery can draw a leading header row with a logo and text, but no caller can supply one, so the row never appears. Screens should be able to call setHeader with text, a logo URL and a logo resource id, in any combination, and remove the row again with clearHeader. Setting a header again replaces the old one. The URL wins when both logos are given, a header without a logo leaves no visible logo view, and a header with nothing to show produces no row. Lists without a header must stay as they are.

The adapter already contains most of a header row. bindTagViewHolder has a branch for position 0, getItemCount adds one row, and the tag index is shifted by one. None of this ever runs, because header is a private field that starts as null and nothing in the class assigns it.

The second half of the problem is TagHeader itself. It declares text, logoUrl and logoResId as read-only properties with fixed values: two empty strings and 0. Even if the field could be assigned, every header would be blank. The feature therefore needs both a way to put content into a TagHeader and a way to hand it to the adapter.

I give TagHeader a constructor that takes the three values, with the present values as defaults. It stays an inner class, so constructing it without arguments from an adapter instance still compiles and gives the same blank content. Turning it into a nested class would look cleaner, but it would change how the type is constructed, and the feature does not need that.

Because it is an inner class, asking callers to build a TagHeader would be awkward: they would need the adapter instance just to create the value. Instead setHeader takes the text, the logo URL and the logo resource id directly and builds the object itself. The two strings are nullable, since display data probably arrives with missing fields, and setHeader turns null into an empty string. The two logo arguments have defaults, so a text-only header is a one-argument call.

A header with no text, no URL and no positive resource id would still add a row, with nothing useful in it. I treat that case as a request for no header, so setHeader passes it on to clearHeader. Callers can then forward whatever they have without checking it first, and a non-null header field always means that there is something to show.

The binding branch also has a weakness that becomes real once headers exist. It sets logoView to VISIBLE before it looks at either logo source. For a text-only header, the ImageView would stay visible with no image loaded for it, and a recycled holder could even show the picture from an earlier header. The new binding hides logoView when there is neither a URL nor a positive resource id.

When both sources are set, the present branch issues two Glide requests on the same view, and its own comment says that the second one, for the URL, replaces the first. The resource request is wasted work in that case. I choose one source up front: the URL if it is non-empty, otherwise the resource id if it is positive. The URL wins as it does in the present branch, but with a single request. Using the resource as a fallback for a failed URL would be a different feature, so I leave it out.

I move the header binding into its own function, bindHeaderRow, which receives a non-null TagHeader. The present branch keeps its condition in an isHeader variable and then needs header!! at every use. Testing the local directly in the if lets the compiler smart-cast it, so the assertions disappear. The tag branch keeps its place and its styling code, because nothing about the tags themselves has to change.

The one-row offset is written twice today, as 0 or -1 in the index calculation and as 0 or 1 in getItemCount, and the comment at the top of the file warns that the two must agree. Since the header can now come and go, I would rather have one definition. A headerCount property returns 0 or 1, the index subtracts it and the item count adds it. The comment at the top has to describe this new arrangement.

Take three named tags and no header. Today getItemCount returns 3 and position 0 maps to tags[0], and with headerCount at 0 both results stay the same. Now call setHeader("No. 12") on that adapter. getItemCount returns 4, position 0 goes to bindHeaderRow, position 1 maps to tags[0] and position 3 maps to tags[2]. The header row puts "No. 12" into orderNumView and hides both tagNameView and logoView. Under the present lines there is no call that could produce this list.

Notification needs some care. When a header appears where there was none, notifyItemInserted(0) looks like the natural call. However, LinearLayoutManager tends to keep the first visible child in place, so the new row could land just outside the visible area of a list that is scrolled to its start. I use notifyDataSetChanged for adding and for removing the row, and setTags already refreshes wholesale in the same way. Replacing an existing header moves no other row, so notifyItemChanged(0) is enough there.

clearHeader does nothing when there is no header. This matters because holders in lists are bound repeatedly, and a screen that always passes on its possibly empty header data should not trigger a refresh each time. I do not compare the old and new content when a header is replaced, so setting the same header twice rebinds row 0. That is a small cost, and a comparison can follow if it ever proves noticeable.

Existing callers keep working. They create TagAdapterForNotLandDelivery() without arguments, and some then call setTags, for example with the displayTags of an order. The constructor and the signature of setTags do not change, and none of those callers sets a header, so headerCount is 0 for them. The header is also independent of the tags: setTags with an empty list leaves a header in place, and getItemCount is then 1.

A test should pin down the count and the mapping together: three tags give 3 rows, 4 after setHeader and 3 again after clearHeader, with the first tag bound at position 0, then 1, then 0. It should check that setHeader(null) and setHeader("") add no row, and that either call removes an existing header. For binding, it should check that a text-only header leaves logoView GONE, including on a holder that displayed a logo before, and that a header with both sources loads the URL.

@@ -4,7 +4,8 @@
  * switches which views are visible, so every bind must set all three views. Tag rows take their
  * text and outline colour from the tag's colour string and fall back to id-based drawables when
  * that string cannot be parsed. setTags drops nameless tags and refreshes the whole list.
- * getItemCount and the index shift in binding must agree on the one-row header offset.
+ * setHeader and clearHeader control the header row. getItemCount and the index shift in binding
+ * both take its one-row offset from headerCount.
  */
 package com.velvafen.mobile.delivery.order.tag
 
@@ -24,7 +25,16 @@
 
 internal class TagAdapterForNotLandDelivery : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Null when the list has no header row. setHeader never stores a header without content.
+     */
     private var header: TagHeader? = null
+
+    /**
+     * Number of rows in front of the first tag: 1 with a header, 0 without one.
+     */
+    private val headerCount: Int
+        get() = if (header == null) 0 else 1
 
     private var badgeIds: List<Int?> = listOf(null,166,49,999)
 
@@ -52,26 +62,8 @@
         // Reads the field once into a local so the null check and the later uses see the same
         // header.
         val header = header
-        val isHeader = (position == 0 && header != null)
-        if (isHeader) {
-            holder.logoView?.visibility = View.VISIBLE
-            holder.tagNameView?.visibility = View.GONE
-            // Both logo sources can be loaded into the same view; when both are set, the URL
-            // request is issued second, and Glide replaces the earlier request on that target.
-            if (header!!.logoResId > 0) {
-                Glide.with(holder.itemView.context)
-                    .load(header!!.logoResId)
-                    .into(holder.logoView)
-            }
-            if (!TextUtils.isEmpty(header!!.logoUrl)) {
-                Glide.with(holder.itemView.context)
-                    .load(header!!.logoUrl)
-                    .into(holder.logoView)
-            }
-            holder.orderNumView?.let {
-                ViewUtils.setVisibilityByValue(header!!.text, it)
-            }
-            holder.orderNumView?.text = header!!.text
+        if (position == 0 && header != null) {
+            bindHeaderRow(holder, header)
         } else {
             holder.logoView?.visibility = View.GONE
             holder.tagNameView?.visibility = View.VISIBLE
@@ -80,7 +72,7 @@
             holder.orderNumView?.visibility = View.GONE
             // Shifts past the header row: with a header, position 1 maps to tags[0]; without one,
             // position 0 maps to tags[0].
-            val index = position + if (header == null) 0 else -1
+            val index = position - headerCount
             val tag = tags[index]
             holder.tagNameView?.text = tag.name
             // Color.parseColor throws on a malformed colour string. The stroke call parses first,
@@ -100,6 +92,26 @@
         }
     }
 
+    private fun bindHeaderRow(holder: TagViewHolder, header: TagHeader) {
+        holder.tagNameView?.visibility = View.GONE
+        holder.orderNumView?.let {
+            ViewUtils.setVisibilityByValue(header.text, it)
+            it.text = header.text
+        }
+        val logoView = holder.logoView ?: return
+        // Made visible before loading, because Glide needs the view to be laid out to size the
+        // image.
+        logoView.visibility = View.VISIBLE
+        val requests = Glide.with(holder.itemView.context)
+        when {
+            // The URL wins when both logo sources are set.
+            header.logoUrl.isNotEmpty() -> requests.load(header.logoUrl).into(logoView)
+            header.logoResId > 0 -> requests.load(header.logoResId).into(logoView)
+            // Without a logo the view is hidden, so a recycled holder shows no earlier image.
+            else -> logoView.visibility = View.GONE
+        }
+    }
+
     //不能解析任何color值、使用默认色（int相关）
     private fun applyTagStyle(tag: Tag, view: TextView?) {
         // Setting a background resource replaces the mutated drawable entirely. Ids 0, 15 and 259
@@ -130,7 +142,39 @@
      * One extra row when a header is present, matching the offset used in bindTagViewHolder.
      */
     override fun getItemCount(): Int {
-        return tags.size + if (header == null) 0 else 1
+        return tags.size + headerCount
+    }
+
+    /**
+     * Shows a header row in front of the tags, or replaces the current one. logoUrl takes
+     * precedence over logoResId. Without any text or logo there is nothing to show, so the header
+     * row is removed instead.
+     */
+    fun setHeader(text: String?, logoUrl: String? = null, logoResId: Int = 0) {
+        if (text.isNullOrEmpty() && logoUrl.isNullOrEmpty() && logoResId <= 0) {
+            clearHeader()
+            return
+        }
+        val replacesHeader = header != null
+        header = TagHeader(text.orEmpty(), logoUrl.orEmpty(), logoResId)
+        if (replacesHeader) {
+            notifyItemChanged(0)
+        } else {
+            // An insert notification at position 0 could leave the new row scrolled out of view,
+            // so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the header row and keeps the tags. Does nothing when there is no header.
+     */
+    fun clearHeader() {
+        if (header == null) {
+            return
+        }
+        header = null
+        notifyDataSetChanged()
     }
 
     fun setTags(list: List<Tag>?) {
@@ -157,18 +201,14 @@
 
 
     /**
-     * Supplies the header row's content: logoResId is loaded only when positive, logoUrl only when
-     * non-empty, and text feeds the order number view.
-     */
-    internal inner class TagHeader {
-
-        val text: String = ""
-
-        val logoUrl: String = ""
-
+     * Supplies the header row's content: logoUrl is loaded when non-empty, logoResId only when it
+     * is positive and there is no logoUrl, and text feeds the order number view.
+     */
+    internal inner class TagHeader(
+        val text: String = "",
+        val logoUrl: String = "",
         val logoResId: Int = 0
-
-    }
+    )
 
 
     /**
